Reading the success screen arguments from a Bundle checks that a key is present, but not that its value has the right type. A titleText or buttonText stored as a string, or as null, silently becomes 0, and a useSecondaryTheme of another type silently becomes false. A wrong buttonAction fails with a bare ClassCastException that does not name the argument. Every argument that is present with an unusable value should be rejected with an IllegalArgumentException that names the argument, the expected type and what was found. Valid bundles, missing keys and a null buttonAction should behave as they do today.

The reading side in fromBundle guards each required key with containsKey, and the comment above titleText explains why: a missing key must throw instead of quietly turning into 0. That guard only covers absence. Once the key is there, the code calls bundle.getInt("titleText"), and getInt does not complain about a value it cannot use. The platform's Bundle catches the ClassCastException internally, logs a warning and returns the default, which is 0. It also returns 0 when the key maps to null. So the result that the comment wants to avoid still gets through whenever the key exists but holds the wrong thing.

A concrete case is a bundle where titleText was written with putString as "Done", because the author assumed that the argument was the text and not a resource id. Under the present lines containsKey is true, getInt returns 0, and the arguments object is built with titleText equal to 0. Zero is not a valid resource id, so the failure probably shows up later, when the text is resolved, far from the bundle that caused it. Under the new lines the same bundle throws IllegalArgumentException with the text: Argument "titleText" must be of type Int but was java.lang.String. If the key holds null, the message ends in "but was null."

The other two arguments have the same gap in different forms. useSecondaryTheme goes through getBoolean, so the string "true" is read as false and the screen would show the wrong theme with no error at all. buttonAction is cast directly to InfoWithActionFragmentButtonActions?, so a string there does fail, but with a ClassCastException that says nothing about which argument was wrong. The null case next to it already throws an IllegalArgumentException naming the argument, and I want the wrong-type case to match that.

I read each value with the untyped bundle.get, which the buttonAction branch already uses, and then apply a safe cast. If the cast yields null, the value was either null or of another type, and both are errors for the two text arguments and the theme flag. An alternative is to keep getInt and reject a result of 0, but that could not distinguish a wrong type from a stored 0, would say nothing useful about the cause, and has no counterpart for a Boolean, where false is a perfectly good value. Checking the type directly treats all four arguments alike.

The message is built in one private function in the companion object, wrongTypeException, so that the wording stays the same for all four arguments. It takes the argument name, the expected type and the value found, and it reports the value's class name instead of the value itself. The class is what the developer needs in order to find the wrong put call, and it avoids dumping arbitrary bundle contents into an exception text.

For buttonAction I keep the null check as a separate first step with its existing message, and only then test the type. Folding both into one safe cast would change the text for null. For useSecondaryTheme the fallback to false remains for an absent key, since that is what makes the argument optional. A key that is present with null used to give false as well and now throws, which is a deliberate difference: someone wrote that key, and null is not a Boolean.

Correct callers should see no difference. An Int read through get and cast to Int is the same number that getInt returns, including a stored 0, which I leave alone because its type is right. SuccessFragment takes useSecondaryTheme and buttonAction lazily through navArgs, and those properties keep their types and values for a well-formed bundle.

Tests should pin down a string and a null under titleText and buttonText, a string under buttonAction, and a string and a null under useSecondaryTheme, each expecting IllegalArgumentException with the argument name in the message. They should also confirm that a null buttonAction keeps its present text, that leaving out useSecondaryTheme still gives false, and that a bundle with correct types yields the same four values as before.

@@ -47,22 +47,39 @@
     }
 
     companion object {
+        /**
+         * Builds the exception for an argument whose key is present but whose value cannot be used.
+         *
+         * @param name Key of the argument in the bundle
+         * @param expectedType Name of the type the argument must have
+         * @param value Value found in the bundle, only its class name is reported
+         */
+        private fun wrongTypeException(name: String, expectedType: String, value: Any?): IllegalArgumentException {
+            val actualType = value?.javaClass?.name ?: "null"
+            return IllegalArgumentException("Argument \"$name\" must be of type $expectedType but was $actualType.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SuccessFragmentArgs {
             // The class loader is set before reading so that the bundle can unmarshal the action
             // type, which is an app class rather than a framework one.
             bundle.classLoader = SuccessFragmentArgs::class.java.classLoader
             val __titleText: Int
-            // A missing required key throws IllegalArgumentException instead of silently becoming
-            // 0, which is what getInt would return for an absent key.
+            // A missing required key throws IllegalArgumentException, and so does a key that holds
+            // null or a value of another type. getInt would silently return 0 in all these cases,
+            // so the value is read with the untyped get and its type is checked here.
             if (bundle.containsKey("titleText")) {
-                __titleText = bundle.getInt("titleText")
+                val titleTextValue = bundle.get("titleText")
+                __titleText = titleTextValue as? Int
+                    ?: throw wrongTypeException("titleText", "Int", titleTextValue)
             } else {
                 throw IllegalArgumentException("Required argument \"titleText\" is missing and does not have an android:defaultValue")
             }
             val __buttonText: Int
             if (bundle.containsKey("buttonText")) {
-                __buttonText = bundle.getInt("buttonText")
+                val buttonTextValue = bundle.get("buttonText")
+                __buttonText = buttonTextValue as? Int
+                    ?: throw wrongTypeException("buttonText", "Int", buttonTextValue)
             } else {
                 throw IllegalArgumentException("Required argument \"buttonText\" is missing and does not have an android:defaultValue")
             }
@@ -72,10 +89,16 @@
                     Serializable::class.java.isAssignableFrom(InfoWithActionFragmentButtonActions::class.java)
                 ) {
                     // The value is read with the untyped get and cast back to the action type. A
-                    // key that is present but holds null is also rejected, because the property is
-                    // non-null.
-                    __buttonAction = bundle.get("buttonAction") as InfoWithActionFragmentButtonActions?
+                    // key that is present but holds null is rejected first, because the property is
+                    // non-null, and a value of any other type is rejected after that.
+                    val buttonActionValue = bundle.get("buttonAction")
                         ?: throw IllegalArgumentException("Argument \"buttonAction\" is marked as non-null but was passed a null value.")
+                    __buttonAction = buttonActionValue as? InfoWithActionFragmentButtonActions
+                        ?: throw wrongTypeException(
+                            "buttonAction",
+                            InfoWithActionFragmentButtonActions::class.java.name,
+                            buttonActionValue
+                        )
                 } else {
                     throw UnsupportedOperationException(
                         InfoWithActionFragmentButtonActions::class.java.name +
@@ -87,9 +110,11 @@
             }
             val __useSecondaryTheme: Boolean
             // Unlike the other three keys, an absent useSecondaryTheme is not an error, so callers
-            // may leave it out and get false.
+            // may leave it out and get false. A key that is present must still hold a Boolean.
             if (bundle.containsKey("useSecondaryTheme")) {
-                __useSecondaryTheme = bundle.getBoolean("useSecondaryTheme")
+                val useSecondaryThemeValue = bundle.get("useSecondaryTheme")
+                __useSecondaryTheme = useSecondaryThemeValue as? Boolean
+                    ?: throw wrongTypeException("useSecondaryTheme", "Boolean", useSecondaryThemeValue)
             } else {
                 __useSecondaryTheme = false
             }
